Pinch or corner-drag resizing of an edited rectangle has no bounds. A finger dragged onto the centre shrinks the rectangle to nothing, and a long drag outward makes it as large as the drag allows. Callers need an optional smallest and largest total scale, relative to the unscaled size, that the resize gesture respects. While the finger is past a limit the size should hold, and it should change again only once the finger comes back to where the limit was reached. Nonsensical ranges should be rejected. Callers that set no limits must see no difference.

The touch handler `scale(MotionEvent)` takes the finger's current distance from the centre, divides it by the distance of the previous reference point, and stores the quotient in `scaleValue`. It then moves `preDownX` and `preDownY` to the finger and calls `setMatrix(OPER_SCALE)`. Nothing between the division and that call looks at how large or small the result has become, so the size follows the finger without any bound.

The small end is the worse one. Say the reference is 0.2 from the centre, the total scale is 1, and the finger lands exactly on the centre. The ratio is 0, so the total becomes 0 and the reference point now sits on the centre. The next move divides by 0 and gets Infinity, and a scale of 0 cannot be multiplied back to anything useful. The large end is less destructive, but a rectangle that has grown far beyond the screen is awkward to get hold of again.

I want the limit to apply to the total scale, not to each ratio, because a cap on one move says nothing about the product of many moves. The total could live in a new field that I multiply along, but `sMatrix` already accumulates the scale, and callers replace it: the particle program passes a stored matrix through `setsMatrix` before it goes on. A separate counter would miss that. Reading `sMatrix[0]` picks up restored sizes at no extra cost. The gesture scales both axes equally, so one diagonal entry is enough, and I take its absolute value so that a mirrored matrix is not mistaken for a tiny one.

Clamping the ratio alone is not enough, because of the reference point. Take a previous distance of 0.2, a total of 1 and a maximum of 1.5, with the finger moving out to 0.4. Today the ratio is 2 and the total becomes 2. With a bare clamp the total would be 1.5 and the reference would jump to 0.4. Coming back to 0.3 would then give 0.75 and a total of 1.125, although 0.3 is exactly the distance that corresponds to 1.5. The rectangle would drift away from the finger each time a limit is crossed.

So when a limit bites, I move the reference only as far as the applied ratio reaches, along its old direction from the centre. In the same example it stops at 0.3. Returning to 0.3 gives a ratio of 1 and the total stays 1.5, and going on to 0.24 gives 0.8 and a total of 1.2, which is 0.24 over 0.2 as it should be. Scaling the old offset also avoids dividing by the finger's distance. With a minimum of 0.5 and the finger on the centre, the applied ratio is 0.5 and the reference rests at 0.1, so the following move has a sound divisor.

The defaults are 0 and positive infinity. A non-negative total is never below 0 and nothing is above infinity, so the ratio passes through untouched and the reference follows the finger as before. A NaN ratio fails both comparisons too, and `Float.compare` treats NaN as equal to itself, so that case also keeps its present path. A touch that begins exactly on the centre still yields an infinite ratio; with a finite maximum it now ends at that maximum until the next touch down, which I accept for so rare a case.

The setter throws `IllegalArgumentException` for a negative minimum, a maximum that is not above 0, a minimum above the maximum, or NaN, since silently accepting these would produce a baffling gesture. Setting limits does not resize anything by itself. If the current total is already outside, the next scale move brings it into range, and the comment says so. The `scale(float, float, float)` call stays unlimited, because callers use it to set an exact transform. A matrix already at 0 is left alone, since dividing by it would only create Infinity.

Tests should pin down the sequence 0.2, 0.4, 0.3, 0.24 with a maximum of 1.5, the finger on the centre with a minimum of 0.5, a total carried in through `setsMatrix`, the rejected ranges, and unchanged ratios when no limits are set. The comment on the reference point also needs care: its claim that the ratios multiply up to the total change in distance now belongs only to moves that stay within the limits.

@@ -63,6 +63,11 @@
     private float deltaX;
     private float deltaY;
     private float scaleValue;
+    /**
+     * Bounds on the total scale reached by touch scaling. The defaults impose no limit.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
     /**
      * preDegree is the finger angle at the current move and lastDegree the angle at the previous
      * one; only their difference is applied.
@@ -128,6 +133,21 @@
         }
     }
 
+    /**
+     * Limits the total scale that scale(MotionEvent) can reach, where 1 is the unscaled size. A
+     * min of 0 and a max of Float.POSITIVE_INFINITY mean no limit. The current size is not changed
+     * here; if it is out of range, the next scale move brings it back. scale(float, float, float)
+     * is not limited.
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written so that NaN is rejected as well.
+        if (!(min >= 0) || !(max > 0) || min > max) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     public void setMatrix(float mMatrixs[]) {
         this.mMatrixs = mMatrixs;
     }
@@ -189,7 +209,7 @@
     }
 
     /**
-     * 以中心点为缩放中心，按手指到中心点距离的变化比例进行缩放
+     * 以中心点为缩放中心，按手指到中心点距离的变化比例进行缩放，累计缩放比例受setScaleLimits限制
      */
     public void scale(MotionEvent event) {
         int pos = current_ctr * 2;
@@ -205,11 +225,39 @@
         float currentDistance = getDistanceOfTwoPoints(x2, y2, x3, y3);
         float preDistance = getDistanceOfTwoPoints(x1, y1, x3, y3);
         scaleValue = currentDistance / preDistance;
-        // Moving the reference forward makes each ratio incremental, so the product of all ratios
-        // in a gesture equals the total change in distance.
-        preDownX = x2;
-        preDownY = y2;
+        float limitedValue = limitScale(scaleValue);
+        if (Float.compare(limitedValue, scaleValue) != 0) {
+            // Past a limit the reference stops at the distance where the limit was reached, so the
+            // size changes again only once the finger has come back to that distance.
+            preDownX = x3 + (x1 - x3) * limitedValue;
+            preDownY = y3 + (y1 - y3) * limitedValue;
+            scaleValue = limitedValue;
+        } else {
+            // Moving the reference forward makes each ratio incremental, so within the limits the
+            // product of all ratios in a gesture equals the total change in distance.
+            preDownX = x2;
+            preDownY = y2;
+        }
         setMatrix(OPER_SCALE);
+    }
+
+    /**
+     * Returns the part of the ratio that keeps the total scale held in sMatrix inside the limits.
+     */
+    private float limitScale(float value) {
+        float current = Math.abs(sMatrix[0]);
+        if (current == 0) {
+            // No ratio can bring a zero scale back.
+            return value;
+        }
+        float total = current * value;
+        if (total < minScale) {
+            return minScale / current;
+        }
+        if (total > maxScale) {
+            return maxScale / current;
+        }
+        return value;
     }
 
     public void rotate(MotionEvent event) {
